The total-goals match list shows eight odds per match, one per goal total, and they all look the same. To see which total the market favours, a user has to scan and compare all eight numbers on every match, which is slow on a long list. Each match row should make its lowest-odds total stand out. When totals tie at the lowest price, all of them should stand out. Rows with missing or non-numeric odds must never be marked. Screens that want today's plain look should be able to turn the marking off.

The adapter's getView builds each match row from a freshly inflated layout. For each of the rowCount rows it reads the odds with the key String.valueOf(i). The odds TextView is child 1 of the row layout, and it shows either the trimmed odds or "-". Rows with non-blank odds get a click listener that calls recordSelect. A second loop then restyles every row through ActivityToolkit.applyStyleToChildren, depending on whether that row's key is among the match's selections. Nothing in either loop compares the eight odds with each other. The outcome the bookmaker considers most likely looks exactly like the long shots.

I want the lowest odds of each match shown in bold. That needs three things: a numeric value for every row, the minimum over the rows that have one, and a change of typeface on the matching odds TextViews. I collect the values in the existing odds loop. That loop already reads teamOdds once per row, so I fill a double array sized from rowCount there. This keeps the array tied to the same rowCount that sizes rowLayouts, and it avoids calling am.getOdds a third time. The array is filled before the blank-odds branch, because that branch ends with continue. Placed after it, blank rows would keep the default 0.0 rather than -1, and only the skipping of non-positive entries would stop 0.0 from winning the minimum.

Parsing goes in a small private helper, parseOdds. It returns -1 for blank text, for text that Double.parseDouble rejects, and for values that are not greater than zero. The last rule also covers NaN, since NaN > 0 is false. A single sentinel then means "cannot be the favourite", and the minimum search only has to skip non-positive entries. I catch NumberFormatException inside the helper. Odds come from the server as strings, and a stray label must not throw out of getView and break the whole list. The helper trims before parsing, matching how the text is trimmed for display.

A second private helper, markLowestOdds, takes the row layouts and the values. It finds the smallest positive value and returns at once if there is none. Otherwise it sets a bold typeface on child 1 of every row whose value equals that minimum. I compare doubles with ==. The values come from parsing, so identical strings give identical doubles, and "2.5" and "2.50" also compare equal, which is what a user would expect. I chose to mark every tied row rather than the first one. Picking the first tie would silently favour the smaller goal total for no reason the user could see.

The bolding has to run after the selection-styling loop, not inside the odds loop. applyStyleToChildren restyles every child of each row. It probably touches colours and backgrounds rather than the typeface, but that still has to be checked. Running the marking last means nothing can reset it afterwards, whatever the toolkit does. I call tv.setTypeface(tv.getTypeface(), Typeface.BOLD). This keeps whatever family the layout set and only adds the bold style. If getTypeface returns null, the platform falls back to the default family in bold. That needs one new import, android.graphics.Typeface.

I considered a different highlight colour or background for the favourite. Those are exactly what the selection styling already varies, and a favourite that is also selected would then have two competing looks. Bold text on the odds alone stays compatible with whatever applyStyleToChildren draws, selected or not. It is also narrow: the goal label in child 0 and the rest of the row are untouched.

The switch is a public boolean field, markFavourite, on ZjqAdapter, defaulting to true. The adapter already exposes rowCount and itemIds as public fields, so a field fits the class better than a constructor argument. Adding a constructor argument would also change how onCreate builds the adapter. A screen that wants the old look can set the field to false on againstAdapter after construction; getView then skips the marking entirely and the rows render as before. The default of true does change how every total-goals list looks, and that visible difference is the point of the change.

Nothing about selection changes. Click listeners are attached under the same condition, recordSelect gets the same arguments, and the lookup in selectMatchs with date + "_" + match number is untouched. The "-" text and the skipped listener for blank odds also stay. A blank row now records -1, so it can never be the favourite. The date rows from createDateView are not affected, since the new code lives only in the AgainstMatch branch.

Recycling is not a concern. getView inflates a new view every time and ignores convertView, so a row that was bold for one match can never carry that state over to another. If the adapter ever starts reusing convertView, the bold would have to be cleared explicitly for non-favourite rows. Today it does not need to be.

Take a match whose odds for keys "0" to "7" are "9.50", "4.20", "3.10", "3.35", "5.00", "8.50", "15.0" and blank. Today all seven priced rows show their odds in the same weight, and row 7 shows "-". With the new lines the values are 9.5, 4.2, 3.1, 3.35, 5.0, 8.5, 15.0 and -1. The minimum is 3.1, so only row 2's odds are bold. Row 7 still shows "-" and still has no listener. If rows 2 and 3 both read "3.10", both are bold. If every row is blank, the values are all -1, markLowestOdds returns without touching anything, and the row looks exactly as it does today.

If a server sends something like "--" or "停售" in place of a number, today that text is simply shown. With the new lines it is still shown and still clickable, since the blank check is unchanged. It just never counts as the favourite, because parseOdds returns -1 for it. A zero or negative price gets the same treatment, so a malformed 0.00 cannot claim the highlight.

A test should pin down several things. parseOdds returns -1 for null, for whitespace, for non-numeric text, for "0" and for "NaN". For a set of values, exactly the rows holding the smallest positive value end up bold, including ties, and no row is bold when all values are -1. With markFavourite set to false, no odds text is bold. A selected favourite row should also be checked to show both the selection styling and the bold odds. The class header comment gains a sentence describing the marking, so the summary at the top still matches what getView does.

@@ -3,10 +3,12 @@
  * starts the match request. For a match entry, the adapter builds a row holding eight outcome rows
  * whose odds are keyed "0" to "7". Each row with non-blank odds is wired to recordSelect, and rows
  * whose key already appears in selectMatchs for that match are restyled. Other entries go to
- * createDateView.
+ * createDateView. When markFavourite is set, the odds of the row or rows with the lowest
+ * positive numeric odds of the match are shown in bold after the selection styling.
  */
 package com.cysabex.sdk.ui.bet.jczq;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 				ResourceUtil.getResourceId(context, "id", "item7") };
 
 		/**
+		 * 是否突出显示最低赔率(最热门)的进球数. When true, the odds text of every row whose odds
+		 * equal the lowest positive numeric odds of the match is shown in bold.
+		 */
+		public boolean markFavourite = true;
+
+		/**
 		 * Row i is the view with ID itemIds[i], and its odds are read with key String.valueOf(i).
 		 * rowCount and the length of itemIds must therefore stay equal, or the loops below run
 		 * past the array or leave rows unset.
@@ -86,9 +94,12 @@
 				holder.endTimeText.setText(subDataStr(time,11, 16));
 
 				// 各行赔率及点击事件
+				// oddsValues[i] holds row i's parsed odds, or -1 when it cannot be a favourite.
+				double[] oddsValues = new double[rowCount];
 				for (int i = 0; i < rowCount; i++) {
 					TextView tv = (TextView) holder.rowLayouts[i].getChildAt(1);
 					String teamOdds = am.getOdds(String.valueOf(i));
+					oddsValues[i] = parseOdds(teamOdds);
 					// Blank odds show "-" and the row gets no click listener, so that total can't
 					// be selected. Non-blank odds are trimmed before display.
 					tv.setText(ActivityToolkit.isNotBlank(teamOdds) ? teamOdds.trim() : "-");
@@ -127,10 +138,53 @@
 					ActivityToolkit.applyStyleToChildren(context, holder.rowLayouts[i], selected);
 				}
 
+				// 最低赔率的进球数加粗显示, applied last so the selection styling cannot undo it
+				if (markFavourite) {
+					markLowestOdds(holder.rowLayouts, oddsValues);
+				}
+
 				return view;
 			} else {// 否则为“日期”
 				return createDateView(data, position);
 			}
 		}
+
+		/**
+		 * Parses odds text after trimming. Returns -1 for blank or non-numeric text and for
+		 * values that are not positive, so such rows never count as the favourite.
+		 */
+		private double parseOdds(String odds) {
+			if (!ActivityToolkit.isNotBlank(odds)) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(odds.trim());
+				return value > 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Shows in bold the odds TextView (child 1) of every row whose value equals the lowest
+		 * positive value. Ties are all marked; nothing is marked when no value is positive.
+		 */
+		private void markLowestOdds(LinearLayout[] rows, double[] values) {
+			double lowest = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > 0 && (lowest < 0 || values[i] < lowest)) {
+					lowest = values[i];
+				}
+			}
+			if (lowest < 0) {
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == lowest) {
+					TextView tv = (TextView) rows[i].getChildAt(1);
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
+			}
+		}
 	}
 }
